The game hears about an ad closing only when a reward video earns its reward. A splash, an interaction ad, a draw feed or a reward video closed early just disappears, and the scripts get no signal. So a game that waits or pauses behind a full-screen ad cannot reliably carry on.

Each close the player makes should reach the game as an event naming the ad's kind, after the reward event when there is one. A close that arrives late from an ad that has since been replaced must not take down the newer ad, and must not be reported.

Today every ad is built by `load`, which hands the network a close callback. That callback does two things. If `rewardVerified` is true, it sends a `type` = `rewardVideo`, `result` = `reward` map through `GameUtils.sendEventToCocos`. In every case it then calls `hide(kind)`. `hide` posts to the UI thread and removes whatever view is stored under that kind in `up`, taking it off the screen. So a reward video watched to the end produces exactly one event, and every other close produces none.

The game scripts call a show and then have no way to learn that the player dismissed the ad. The callers drive splash, interaction, draw feed and reward video through these entry points. A splash shown over the start screen, or a reward video the player skips, leaves the script with nothing to react to. For a skipped reward video that is the worst case: the script cannot tell "still watching" from "gave up". The fix is a second event for every player close, sent with the kind as `type` and `close` as `result`. A rewarded video then gives the game `reward` followed by `close`, and an unrewarded one gives only `close`.

Reporting closes exposes a second problem in the present callback. It hides by kind, not by ad. Suppose `showInteractionExpressAd` runs twice. Ad A is put under `interaction`, then `put` replaces it with B and takes A off the screen. If A's network later fires its close, for instance a countdown that the network keeps running, `hide("interaction")` removes B, which the player never touched. A preloaded reward video has the same issue. It sits under `LOADED_REWARD_VIDEO`, but its callback hides `rewardVideo`, so a close from a preload that was never shown would take down the reward video currently up. Once a close also sends an event, this would become a false report to the game as well as a lost ad, so the callback has to know which view it belongs to.

The callback is created before `loadAd` returns the view, so it cannot capture that view directly. I use a one-element `View[]` holder. `load` fills it with the result of `loadAd` and returns it, and the lambda reads `loaded[0]` when it fires. The network also passes an `ad` argument to the callback, and using it would be tempting. But nothing in these lines tells me its type, or whether it is the same object as the returned view. The holder relies only on what `load` itself returns, and that is exactly what `put` stores in `up`.

The new private `closed(kind, ad, rewardVerified)` keeps the reward event where it is today: it is sent straight from the callback's own thread, before anything is posted. The rest runs on the UI thread like all other use of `up`. It checks that `ad` is not null and that `up.get(kind) == ad`. Only then does it remove the entry, take the view off the screen and send the close event. Because the reward is sent first and the close is posted afterwards, the order the game sees is reward, then close.

A close that fails the identity check is dropped silently. That covers an ad replaced by a second show, an ad the game already hid itself, and a preload closing while still parked under `LOADED_REWARD_VIDEO`. The null check guards the one case where the holder could still be empty: a network that fires the callback synchronously inside `loadAd`, while already on the UI thread. Without it, `up.get(kind)` returning null would match and send a bogus close. The reward itself is still sent even for a stale ad, because the player did watch it, and that matches today's unconditional reward.

I considered simply adding a close event inside the existing lambda next to `hide(kind)`. That keeps the kind-based hide and so reports closes for ads that are not the one closed. I also considered having `hide` send the event. But `hide` is what the game calls itself through `hideBanner` and the other hide entry points, and echoing the game's own hides back to it adds noise. The game already knows about those hides, so only player closes are reported.

Both events now come from a small `send(type, result)` helper, so the map building exists once. I add two constants for the result strings, `REWARDED` = `reward` and `CLOSED` = `close`. The reward event keeps exactly the strings it has today, so script code that listens for it is unaffected. The `close` result is new and purely additive; scripts that ignore unknown events see no difference.

The comments that describe the old behaviour have to follow. The header says the helper is called back when an ad closes, and now also says the game is told. The Ads class doc gains the event contract. The old note in `load` claimed that hiding by kind was fine for a preload. It is replaced by the explanation of the holder. The note in `put` about a second show replacing the first gains the consequence that the replaced ad's late close is ignored.

Example one: `showAd` runs with a preload present. `up` maps `rewardVideo` to V, the player watches to the end and closes, so the callback fires with `rewardVerified` true. Under the present lines the game gets one map, `rewardVideo`/`reward`, and V is removed. Under the new lines it gets `rewardVideo`/`reward`, then `rewardVideo`/`close`, and V is removed. If the player skips instead, the present lines send nothing, while the new lines send `rewardVideo`/`close` alone.

Example two: `loadSplashAd` runs twice, putting S1 and then S2 under `splash`, and S1's close fires afterwards. The present lines remove S2 and send nothing. The new lines see `up.get("splash")` is S2, not S1, leave S2 on screen and send nothing. When S2 later closes, the game gets `splash`/`close`.

Tests should pin these behaviours. A single close produces exactly one `close` event carrying the right kind. A rewarded close produces `reward` strictly before `close`. A close from a replaced ad leaves the current ad in `up` and in its parent and emits no close. A close after a game-initiated hide emits nothing. A preloaded reward video that closes before `showAd` does not remove a shown reward video. `AdTencentSDK` shares this class through its own instance, so it gains the same events with its own kinds, and that path should get one test too.

@@ -2,7 +2,7 @@
  * Lays Pangle ads over the game's screen through an Ads helper, which AdTencentSDK reuses with its
  * own instance for Tencent. Each entry point fixes the ad kind, used as the map key, and the
  * gravity. Ads does all its work on the UI thread, keeps one view per kind in a map, and is called
- * back by the network when an ad closes.
+ * back by the network when an ad closes, telling the game of each close the player makes.
  */
 package org.cocos2dx.javascript;
 
@@ -38,6 +38,9 @@
      * The ads of one network that are up, by kind, so that a second show replaces the first and a hide takes
      * it off. The JS calls arrive on the GL thread, so all view work, and so all use of the map, runs on the
      * UI thread. An ad closes itself when it is tapped; a reward video that closes watched rewards the game.
+     * Each close the player makes is also sent to the game as an event whose type is the ad's kind and whose
+     * result is close, after the reward event of a reward video that earned one, so the game can carry on
+     * after a full-screen ad whether or not it paid out. A hide the game asks for sends no event.
      */
     static class Ads {
         /**
@@ -45,6 +48,10 @@
          * shown kinds, so it must not equal any of them.
          */
         private static final String LOADED_REWARD_VIDEO = "loadedRewardVideo";
+        /** Event result for an ad the player closed; the event's type is the ad's kind. */
+        private static final String CLOSED = "close";
+        /** Event result for a reward video watched through, sent before its close. */
+        private static final String REWARDED = "reward";
         private final String network;
         private final Map<String, View> up = new HashMap<>();
 
@@ -77,23 +84,39 @@
         }
 
         private View load(final String kind, String slotId, boolean rewardVideo) {
-            return AdNetwork.loadAd(AppActivity.app, network, slotId, rewardVideo, (ad, rewardVerified) -> {
-                if (rewardVerified) {
-                    Map<String, String> event = new HashMap<>();
-                    event.put("type", "rewardVideo");
-                    event.put("result", "reward");
-                    GameUtils.sendEventToCocos(event);
+            // The close callback needs the very view loadAd returns, to tell it from a newer ad of
+            // the same kind, so it reads it from a holder filled in once loadAd is done.
+            final View[] loaded = new View[1];
+            loaded[0] = AdNetwork.loadAd(AppActivity.app, network, slotId, rewardVideo,
+                    (ad, rewardVerified) -> closed(kind, loaded[0], rewardVerified));
+            return loaded[0];
+        }
+
+        /**
+         * Called by the network when an ad closes. The reward goes to the game even if the ad is no
+         * longer the one up, since the player watched it; but the ad is taken off and its close is
+         * sent only if it is still the ad up for its kind. A late close from an ad that a second
+         * show replaced or the game hid, or from a preloaded reward video not yet shown, so leaves
+         * the ad that is up in place and sends nothing. For a preloaded reward video that is shown,
+         * the kind is rewardVideo, the key showRewardVideo puts it under, so a tap takes it off.
+         */
+        private void closed(final String kind, final View ad, boolean rewardVerified) {
+            if (rewardVerified) {
+                send("rewardVideo", REWARDED);
+            }
+            AppActivity.app.runOnUiThread(() -> {
+                if (ad != null && up.get(kind) == ad) {
+                    remove(up.remove(kind));
+                    send(kind, CLOSED);
                 }
-                // The close callback hides by kind, and for a preloaded reward video the kind is
-                // rewardVideo, the key showRewardVideo puts it under, so a tap takes it off.
-                hide(kind);
             });
         }
 
         // Gravity.FILL lays the ad over the whole screen; any other gravity gives it its own height.
         private void put(String kind, View ad, int gravity) {
             // The previous ad of this kind leaves the screen before the new one is added, so at
-            // most one per kind is up: a second banner show replaces the first.
+            // most one per kind is up: a second banner show replaces the first, and a close that
+            // still comes from the first finds another ad up and is ignored.
             remove(up.put(kind, ad));
             AppActivity.app.addContentView(ad, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     gravity == Gravity.FILL ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -105,5 +128,12 @@
                 ((ViewGroup) ad.getParent()).removeView(ad);
             }
         }
+
+        private static void send(String type, String result) {
+            Map<String, String> event = new HashMap<>();
+            event.put("type", type);
+            event.put("result", result);
+            GameUtils.sendEventToCocos(event);
+        }
     }
 }
